In the dialog builder, the positive, negative and neutral buttons each carry their own copy of the same exception handling around the caller's action. The three copies are identical today, but nothing keeps them that way: a change to how a failed action is reported has to be made three times, and missing one would make the buttons behave differently. Describe that handling in one place and have every button use it. Callers should notice nothing: createDialog keeps its signature, the same buttons appear, and a throwing action is still printed and logged with the same text.

The builder code registers up to three buttons, and each registration repeats the same click handler. The handler takes the dialog, ignores the second argument, runs the caller's action inside runCatching, and on failure calls printStackTrace and then Timber.d with "Dialog error: " followed by the exception's message. Only the builder method, the title and the action differ between the three. The failure handling is the same statement for statement.

That repetition is the weakness. The rule that an exception from a button action must not leave the click handler belongs to the dialog as a whole, yet it is written as three separate pieces of code. If someone changes the log text or the order of the two calls for the positive button and forgets the neutral one, the code still compiles and the difference only shows when a neutral action fails. Inside the method, the comment about the wrapping also sits only above the positive button, so a reader of the other two has to compare the blocks or go back to the file header to learn that they follow the same rule.

I want one private function that takes an action of type (DialogInterface) -> Unit and returns a DialogInterface.OnClickListener. It holds the runCatching and onFailure code exactly as it stands now. Each of the three registrations then passes its title and the listener built from its action. Since setPositiveButton, setNegativeButton and setNeutralButton all accept that listener type, and the trailing lambdas are already converted to it, nothing new is needed from the platform.

I considered a smaller helper that only runs an action safely for a given dialog. It would remove the failure code, but each button would still need its own lambda that accepts the dialog, drops the second argument and calls the helper, so part of the repetition would remain. Returning the complete listener removes all of it. Going the other way, a loop over a list of button descriptions would have to select one of three differently named builder methods and treat the positive button specially, because it is unconditional. That would be harder to read than three plain calls.

Take a negative button titled "Cancel" whose action throws IllegalStateException("camera closed"). Under the present lines, the click handler catches the exception, prints its stack trace and logs "Dialog error: camera closed". Under the new lines, the shared listener invokes the same action with the same dialog, catches the same exception, prints it and logs the same text. If the exception has no message, both versions log "Dialog error: null". The frames inside the printed trace may carry different generated names, but nothing should depend on those.

The other case to preserve is a missing title. With negativeButtonTitle set to null and a non-empty negativeButtonAction, the safe call skips the block today, so no negative button is added. I keep the let around both optional buttons, so the result is the same, and the listener is not even created in that case. Inside the block I pass it as the title, which is the same non-null value as negativeButtonTitle or neutralButtonTitle. In the present blocks the onFailure lambda has its own it, which shadows the title from the enclosing let. Moving the failure code out removes that shadowing as well.

The set of caught failures has to stay as it is. runCatching catches every Throwable, not only Exception, so replacing it with a try block that catches Exception would let an Error escape from a click. I therefore move the existing construct rather than rewrite it. The order also stays: the stack trace is printed first and the Timber call follows.

The comments need some care. The remark above the positive button mixes two facts: that this button is always added, and that the action receives the DialogInterface and has its exceptions printed and logged. Only the first is specific to that button, so it stays there, and the second moves next to the shared handler. The header comment says each action is wrapped, which remains true, but I reword it to say that the three buttons share one wrapper. The new function gets a short KDoc in Russian, with a comment in English inside its body.

Callers should not be affected. QRCodeScannerDialogFragment and SplashActivity both call DialogUtils.createDialog, and neither its parameters nor its return type change. The new function is private, so it adds nothing to what other code can call. The cancelable setting and the final builder.create() call stay untouched, so the dialog is still returned without being shown.

A test should pin down the behaviour per button, because a wrong pairing of title and action is the one realistic mistake in this kind of change. For each of the three buttons it should click the button and check that only the matching action runs and receives the dialog. It should then repeat the click with a throwing action and check that nothing escapes and that the Timber text is "Dialog error: " plus the message. A last case should pass actions without negative and neutral titles and check that only the positive button exists.

@@ -1,8 +1,8 @@
 /*
  * Builds an AlertDialog with the app's AlertDialogTheme from an optional title, an optional
- * message and up to three buttons. Each button action is wrapped so that an exception it throws is
- * printed and logged instead of leaving the click handler. The dialog is only created here, not
- * shown; callers must call show() on the result.
+ * message and up to three buttons. All three buttons share one click listener wrapper, so an
+ * exception thrown by a button action is printed and logged instead of leaving the click handler.
+ * The dialog is only created here, not shown; callers must call show() on the result.
  */
 package ru.melrovio.smp.core.util
 
@@ -59,40 +59,17 @@
             builder.setMessage(it)
         }
 
-        // The positive button is always added. Its action receives the DialogInterface, so it can
-        // dismiss or inspect the dialog, and any exception it throws is printed and logged through
-        // Timber.
-        builder.setPositiveButton(positiveButtonTitle) { dialog, _ ->
-            runCatching {
-                positiveButtonAction(dialog)
-            }.onFailure {
-                it.printStackTrace()
-                Timber.d("Dialog error: ${it.message}")
-            }
-        }
+        // The positive button is always added.
+        builder.setPositiveButton(positiveButtonTitle, guardedClickListener(positiveButtonAction))
 
         // The negative and neutral buttons appear only when their title is non-null. Passing an
         // action alone does not add a button.
         negativeButtonTitle?.let {
-            builder.setNegativeButton(negativeButtonTitle) { dialog, _ ->
-                runCatching {
-                    negativeButtonAction(dialog)
-                }.onFailure {
-                    it.printStackTrace()
-                    Timber.d("Dialog error: ${it.message}")
-                }
-            }
+            builder.setNegativeButton(it, guardedClickListener(negativeButtonAction))
         }
 
         neutralButtonTitle?.let {
-            builder.setNeutralButton(neutralButtonTitle) { dialog, _ ->
-                runCatching {
-                    neutralButtonAction(dialog)
-                }.onFailure {
-                    it.printStackTrace()
-                    Timber.d("Dialog error: ${it.message}")
-                }
-            }
+            builder.setNeutralButton(it, guardedClickListener(neutralButtonAction))
         }
 
         // This defaults to false, so the back press and outside touches do not close the dialog
@@ -101,4 +78,25 @@
 
         return builder.create()
     }
+
+    /**
+     * Обработчик нажатия, общий для всех кнопок диалога
+     *
+     * @param action [(DialogInterface) -> Unit] Действие по кнопке
+     */
+    private fun guardedClickListener(
+        action: (DialogInterface) -> Unit
+    ): DialogInterface.OnClickListener {
+        // The action receives the DialogInterface, so it can dismiss or inspect the dialog. Any
+        // exception it throws is printed and logged through Timber instead of leaving the click
+        // handler.
+        return DialogInterface.OnClickListener { dialog, _ ->
+            runCatching {
+                action(dialog)
+            }.onFailure {
+                it.printStackTrace()
+                Timber.d("Dialog error: ${it.message}")
+            }
+        }
+    }
 }
